The preference getters return a fixed default for a missing key, so a caller cannot tell "never saved" from "saved as 0" (or as -1 for longs, or "" for strings). Callers need a simple way to ask whether a key has actually been stored.

Every getter passes a fixed default to SharedPreferences. getInt falls back to DEFAULT_INT, getLong to DEFAULT_LONG and getString to the empty string. The getInt comment already admits the gap: an absent key gives 0, which cannot be told apart from a stored 0. This matters in practice. The exam-venue choice is saved with setInt("MY_KAO_CHANG", 0) and read back with getInt, so "picked the first venue" and "never picked one" look the same. KEY_IS_FIRST has the same shape, read as an int in the splash screen.

The SharedPreferences interface already answers this question through its own contains method. The simplest fix is to expose that method next to the getters. I could add getter overloads that take a caller default, but a caller would still have to choose a sentinel that can never be a real value, and that overload pattern would have to be repeated for every type. A single type-agnostic presence check covers ints, longs, floats, booleans, strings and string sets at once. It also leaves every existing getter and its default exactly as it is, so the lines in callers keep compiling and keep getting the same values.

contains only reports presence. It does not check the type. A key stored as a String returns true, and getInt on it would still throw, just as it does today. A key set to an empty string is present, so the logout path that writes "" to USER_KEY still counts as stored. Like every other method here, contains relies on init having run first. I also need to correct the getInt comment and the header so they point to the new check instead of implying the gap is unavoidable.

For example, on a fresh install getInt("MY_KAO_CHANG") gives 0 and contains("MY_KAO_CHANG") gives false. After setInt("MY_KAO_CHANG", 0), getInt still gives 0 but contains gives true. For a long key that was never written, getLong gives -1 and contains gives false. A test should check both of these cases: a key never written reads false, and a key written with the getter's default value reads true while its getter value stays unchanged.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file behind static typed getters and setters. init must run
  * first with a Context, because every other method reads the static field it sets. Each setter
  * opens its own editor, writes one key and calls commit(), which writes synchronously on the
- * calling thread. Each getter falls back to a fixed default when its key is absent.
+ * calling thread. Each getter falls back to a fixed default when its key is absent, and contains
+ * tells an absent key apart from one that holds that default.
  */
 package com.galrira.pocket.utils;
 
@@ -34,8 +35,16 @@
     }
 
     /**
-     * Returns a boxed Integer taken from the primitive getInt. An absent key gives 0, which cannot
-     * be told apart from a stored 0.
+     * Reports whether a value of any type is stored under the key, so callers can tell an absent
+     * key from one that holds the getter's default, such as 0 from getInt or -1 from getLong.
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns a boxed Integer taken from the primitive getInt. An absent key gives 0, which getInt
+     * alone cannot tell apart from a stored 0; contains can.
      */
     public static Integer getInt(String key) {
         return sharedPreferences.getInt(key, DEFAULT_INT);
